When the dialog opens after a download of the APK has already finished, the progress bar is restored as full but the download button still only starts a new download. The user cannot get to the installer again without fetching the whole file a second time, and if the process was restarted the dialog does not even know where the earlier file was saved. If the finished file is still on storage, the dialog should offer to install it directly. If the file is gone, the button should start a normal download as it does today.

Today the constructor asks DownloadManager for the total and downloaded sizes recorded for downloadUrl. When the total is above zero, it sets the progress bar's max and progress and shows the file size. It does nothing else with those numbers. A download click always goes down the same path: check that external storage is mounted, build downloadDir, create the directory if needed, set the label to "准备.." and call DownloadManager.download. Nothing separates a half-finished download from a finished one, so a complete file is fetched again.

A second issue makes this harder to fix naively. downloadDir is a static field that starts as an empty string and is only assigned inside onClick. openInstaller joins downloadDir with the file name from DownloadManager. In a fresh process that has not had a download click yet, openInstaller would therefore look for the file under an empty directory and quietly return. Before the dialog can offer installation, it has to work out the storage directory on its own.

I will move the "is storage mounted, and what is the path" logic into a small static helper. It returns the same path onClick builds today (the external storage path, File.separator, then "/hyxgq") or null when storage is not mounted. onClick then uses the helper instead of repeating the expression. Its directory creation and the dirReady logic stay as they are, so the no-storage toast appears in exactly the same cases.

In the constructor, inside the existing i > 0 branch, I add a check. If the downloaded size is at least the total and the helper returns a directory where the file for downloadUrl exists, the constructor does three things: it sets downloadDir to that directory, marks a new private downloadComplete flag, and changes the button label to "安装". I require the file to exist, not just trust the recorded sizes, because DownloadManager's bookkeeping can outlive the file if the user clears storage.

In onClick, a download click first looks at that flag. If it is set and the file still exists, the click calls openInstaller and returns without starting a download. If the file has vanished since the dialog was built, the flag is cleared and the click falls through to the normal download path. I keep the flag set after a successful install attempt so that a user who backs out of the installer can tap again. I considered always checking for a finished file on every click instead of keeping a flag. That would start the installer even when the dialog is showing a partly filled bar, which is confusing. Tying it to what the constructor found keeps the label and the behaviour in step.

Two examples. Suppose the recorded total is 1572864 and the downloaded size is 1572864, with the file present. Today the dialog shows "文件大小: 1.5M" and a full bar, and a click starts a fresh download. With the new lines, the button reads "安装" and a click hands the file to the system installer. Now suppose the downloaded size is 786432. Then j is less than i, nothing new happens, and the click downloads exactly as before. A total of 0 still skips the whole block.

Other code is unaffected. DownloadHandler probably still calls openInstaller when a download completes in the same session. That keeps working, also in a fresh process, because onClick sets downloadDir before downloading, as it already did. The cancel button and exitApp are untouched, and so are formatSize, show and dismiss.

A test should cover four cases. First, a manager reporting equal sizes with the file present yields the "安装" label, and a click produces a VIEW intent with no download call. Second, equal sizes with the file missing leave the label alone and start a download. Third, a partial download behaves as before. Fourth, unmounted storage still leads to the no-storage toast.

@@ -54,6 +54,12 @@
 	 * never removes a view that is not attached.
 	 */
 	private boolean attached = false;
+	/**
+	 * True when DownloadManager reports the whole file for downloadUrl as received and the file
+	 * is still in the download directory; a download click then opens the installer instead of
+	 * fetching the file again.
+	 */
+	private boolean downloadComplete = false;
 	String downloadUrl = "http://products.mgyun.com/api/downjump?productcode=romastersu&channelCode=YOUR_CHANNEL_CODE";
 	/**
 	 * Bound to the looper of the thread that builds the dialog; download callbacks go through it
@@ -106,7 +112,28 @@
 			this.progressView.setMax(i);
 			this.progressView.setProgress(j);
 			this.sizeText.setText("文件大小: " + formatSize(i));
-		}
+			// A finished download whose file is still on storage is offered for installation.
+			if (j >= i) {
+				String dir = externalDownloadDir();
+				if (dir != null && new File(dir,
+						localDownloadManager.getFileName(this.downloadUrl)).exists()) {
+					downloadDir = dir;
+					this.downloadComplete = true;
+					this.downloadButton.setText("安装");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Directory on external storage that downloads go to, or null when storage is not mounted.
+	 */
+	static String externalDownloadDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "/hyxgq";
 	}
 
 	/**
@@ -202,9 +229,20 @@
 		// succeeds; false leads to the no-storage toast.
 		boolean dirReady = false;
 		if (view.getId() == R.id.BtDown) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				downloadDir = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + "/hyxgq";
+			// A download restored as complete goes straight to the installer while its file is
+			// still there; if the file is gone the click falls through to a fresh download.
+			if (this.downloadComplete) {
+				File apk = new File(downloadDir,
+						DownloadManager.getInstance().getFileName(this.downloadUrl));
+				if (apk.exists()) {
+					openInstaller();
+					return;
+				}
+				this.downloadComplete = false;
+			}
+			String storageDir = externalDownloadDir();
+			if (storageDir != null) {
+				downloadDir = storageDir;
 				File dir = new File(downloadDir);
 				if (!dir.exists()) {
 					// mkdir creates only the last path element and returns false if it cannot.
